The detail rows of the teacher profile screen are defined in three separate places that must agree: the label arrays, a chain of section and row checks in the binder, and a click handler keyed on hard-coded adapter positions (2, 3, 4, 6, 7, 8, 10, 11). Adding, removing or reordering a row shifts every later position, so taps silently open the wrong editor with the wrong value. Each detail row should be described once, with its label, the field it shows, its fallback text and what a tap opens. Binding, row counts and tap routing should all follow that single description, with behaviour unchanged for the current rows.

Today the second, third and fourth sections of the list are driven by three string arrays, navs1, navs2 and navs3. Their lengths give the row counts in getRowCountInSection and their entries give the labels. That is only a third of what a row needs. The field each row displays, and whether a missing value shows "必填" or "待完善", sit in a nested set of section and row checks in onBindCellViewHolder. What a tap opens sits in onItemClick, which compares the flat adapter position against literal numbers. The comment above the arrays admits this: a new label also needs a field lookup in the binder and a position branch in the click handler.

The click handler is the fragile part. Its numbers are not derived from anything. They encode an assumption about the layout: section 0 takes position 0, and every later section starts one position after the previous one ends. That gives 2 to 4 for the first group, 6 to 8 for the second and 10 to 11 for the third. The gap is probably a section head view supplied by the base adapter, but the handler does not know that. It just hard-codes the result.

Suppose someone adds a fourth label to navs1. The row count and the label follow automatically, but the second group now starts at 7. A tap on 最高学历 at position 7 still hits the branch for 7 and opens FinishUniversityActivity with teacherschool. The new row at position 5 does nothing. Every row after it is routed one step off, and nothing complains. The binder fails in the same quiet way: the new row matches no field branch and shows its label with "待完善".

My fix is a small row descriptor, a static nested class ProfileRow. It holds the label, the memberInfo field name, the fallback text, the editor activity class and the extra key under which that editor receives the current value. The three groups become one two-dimensional table, detailRows, with entries in the same order as the old arrays.

The table keeps the irregular cases of the current code rather than smoothing them over:
- 老师身份 keeps "必填" as its fallback.
- 老师教龄 and 所在城市 keep "待完善".
- All three fields of the second group keep "必填".
- 自我描述 keeps "待完善" and 教学经历 keeps "必填".
- 所在城市 passes its value under "area" instead of V_KEY.
- 自我描述 and 教学经历 start their editors without any value extra. A null valueKey expresses that.
- 老师教龄 opens the bottom dialog, not an activity. A null editor expresses that, and the click path calls openDialog for it.

I considered one object per row with an overridable click method, or a switch over an enum. An anonymous subclass per row would be heavier than the file's style. An enum would also fix the order, but it would need the outer context for startActivity and openDialog. Plain data plus one dispatch in the adapter stays closest to the existing code. It also keeps the startActivity calls in the same scope as today, so they resolve to the same method with the same arguments: startActivity(editor, key, value) or startActivity(editor). The header cell's name, sex and avatar handling in onClick does not change. Those cells are not detail rows and already have their own ids.

With the table in place, getSectionCount returns one plus the number of groups, which is still 4. getRowCountInSection returns 1 for section 0 and the length of the matching group otherwise, so the counts stay 1, 3, 3 and 2. The old expression sent any section index past 2 to navs3.length. The new one indexes the table directly, which is fine because the adapter only asks for sections below getSectionCount.

The binder's else branch shrinks to one lookup: the row for the index path, then record.getString(row.field, row.fallback). The label and value go into the cell as before. The colour rule stays as it is, still keyed on the displayed text equalling "必填", so recycled views are still reset to the normal colour. The "empty label" case disappears because every index path inside the table has a row.

For clicks, I replace the literals with a helper that walks the sections. It starts after section 0's rows, skips one position before each later section, and checks whether the position falls inside that section's row range. It returns the ProfileRow found there, or null for the header cell and the gap positions. This computes exactly the numbers the old code hard-coded, but from getRowCountInSection, so a change to the table moves the routing with it.

I am deliberately reproducing the "one extra position per later section" rule rather than asking the base adapter for a position-to-index-path mapping. Such a method may well exist in GetAdapter, but the only thing this code relies on today is that numbering, so deriving it from the row counts is the safe equivalent. If the base adapter's head-view behaviour ever changes, both the old and new code break alike. The helper's comment states the assumption so it is easy to find.

Two worked examples check the routing. Position 7: the first group spans 2 to 4, the walk moves on with start at 5, increments to 6 for the second group, and 7 falls at row 1. That is 毕业院校, which starts FinishUniversityActivity with V_KEY and memberInfo's teacherschool, exactly like the old branch. Position 9: the second group ends at 8, start becomes 9, then the skip makes it 10, so 9 matches no range. The helper returns null and only super.onItemClick runs, as before. Position 3 lands on row 1 of the first group, whose null editor opens the teaching-years dialog. Position 11 reaches 教学经历 and starts TeacherExperienceActivity without a value extra.

The view types in initIndexPathType are currently written out section by section. To keep "add a group" down to one place, I express them as TEACHER_INFO for section 0 and NAV1 plus the section offset otherwise. That gives 2, 3 and 4 for sections 1 to 3, exactly the old values, so onCreateCellViewHolder keeps choosing the same layouts.

Several comments have to follow:
- The file-level description still says the rows are labelled by navs1, navs2 and navs3.
- The getSectionCount comment names the three arrays.
- The binder's comment about unmatched rows no longer applies.
- The onItemClick javadoc, with its list of numbers, must describe the derived mapping instead.

Everything other callers rely on stays put: V_KEY keeps its name and value, and every editor still receives its value under the same key. No request, URL or parameter changes.

A test should pin the mapping from position to row for every position from 0 to 11. It should confirm that 0, 1, 5 and 9 yield no row and that the other eight yield the labels in order. It should check that binding an empty record shows each row's old fallback, and that each click starts the same activity with the same extra key and value as before. A second case should add a row to the first group and assert that the second group's rows move to 7 to 9 and still open their own editors.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a teacher's profile as a sectioned list: a header cell with avatar, name, sex
- * and an avatar wall, then three groups of detail rows labelled by navs1, navs2 and navs3. The
+ * and an avatar wall, then three groups of detail rows described by the detailRows table. The
  * inner adapter loads the profile with a GET keyed by the member id, keeps its "rows" record in
  * memberInfo, and binds every cell from that one record. Taps open an editor activity with the
  * current value, a teaching-years picker dialog, or the photo picker. A picked photo goes through
@@ -101,13 +101,46 @@
      */
     File out;
     /**
-     * Row labels for sections 1, 2 and 3 in order. Their lengths set the row counts and the row
-     * index picks the label, so a new label also needs a field lookup in onBindCellViewHolder and
-     * a position branch in onItemClick.
-     */
-    private String[] navs1 = {"老师身份", "老师教龄", "所在城市"};
-    private String[] navs2 = {"最高学历", "毕业院校", "所学专业"};
-    private String[] navs3 = {"自我描述", "教学经历"};
+     * Detail rows of sections 1, 2 and 3 in order. Each row carries its label, the memberInfo
+     * field it shows, the text shown when that field is missing and what a tap on it opens, so
+     * row counts, binding and click routing all follow this one table.
+     */
+    private final ProfileRow[][] detailRows = {
+            {
+                    new ProfileRow("老师身份", "member_profession", "必填", TeacherIdentifyActvity.class, V_KEY),
+                    new ProfileRow("老师教龄", "accumulativetime", "待完善", null, null),
+                    new ProfileRow("所在城市", "member_areainfo", "待完善", TeacherLocationActivity.class, "area")
+            },
+            {
+                    new ProfileRow("最高学历", "xueli", "必填", HighestDegreeActivity.class, V_KEY),
+                    new ProfileRow("毕业院校", "teacherschool", "必填", FinishUniversityActivity.class, V_KEY),
+                    new ProfileRow("所学专业", "specialty", "必填", StudyProfessionalActivity.class, V_KEY)
+            },
+            {
+                    new ProfileRow("自我描述", "teacher_describe", "待完善", SelfDescriptionActivity.class, null),
+                    new ProfileRow("教学经历", "seqi_user_teacherjingli", "必填", TeacherExperienceActivity.class, null)
+            }
+    };
+
+    /**
+     * One detail row. A null editor means a tap opens the teaching-years dialog instead of an
+     * activity, and a null valueKey starts the editor without the current value.
+     */
+    static class ProfileRow {
+        final String label;
+        final String field;
+        final String fallback;
+        final Class editor;
+        final String valueKey;
+
+        ProfileRow(String label, String field, String fallback, Class editor, String valueKey) {
+            this.label = label;
+            this.field = field;
+            this.fallback = fallback;
+            this.editor = editor;
+            this.valueKey = valueKey;
+        }
+    }
 
     /**
      * Handles clicks from the header cell, whose three areas are wired to this fragment in
@@ -286,17 +319,15 @@
 
         @Override
         public int getSectionCount() {
-            // Four sections: the header, then the navs1, navs2 and navs3 groups.
-            return 4;
+            // The header, then one section per group of detailRows: four sections today.
+            return 1 + detailRows.length;
         }
 
         @Override
         public int getRowCountInSection(int sectionIndex) {
-            // Row counts are 1, 3, 3 and 2, nine cells in all; any section index past 2 falls
-            // through to navs3.length.
-            return sectionIndex == 0 ?
-                    1 : sectionIndex == 1 ? navs1.length :
-                    sectionIndex == 2 ? navs2.length : navs3.length;
+            // Row counts are 1, 3, 3 and 2, nine cells in all; sections after the header take
+            // the length of their group in detailRows.
+            return sectionIndex == 0 ? 1 : detailRows[sectionIndex - 1].length;
         }
 
         @Override
@@ -321,46 +352,11 @@
                 doAvatarWall(grzlInfoCell.flowLayout, record.getString("member_avatar_wall"));
             } else {
                 GrzlItemCell cell = SimpleViewHolder.viewHolder(viewHolder);
-                // A row that matches no branch keeps an empty label and "待完善".
-                String lt = "";
-                String value = "待完善";
-                if (indexPath.getSection() == 1) {
-                    lt = navs1[indexPath.getRow()];
-                    if (indexPath.getRow() == 0) {
-                        // A missing field falls back per row: "必填" on the rows treated as
-                        // required, "待完善" on the others; for example, a missing xueli shows "必填".
-                        value = record.getString("member_profession", "必填");
-                    }
-                    if (indexPath.getRow() == 1) {
-                        value = record.getString("accumulativetime", "待完善");
-                    }
-                    if (indexPath.getRow() == 2) {
-                        value = record.getString("member_areainfo", "待完善");
-                    }
-                }
-                if (indexPath.getSection() == 2) {
-                    lt = navs2[indexPath.getRow()];
-                    if (indexPath.getRow() == 0) {
-                        value = record.getString("xueli", "必填");
-                    }
-                    if (indexPath.getRow() == 1) {
-                        value = record.getString("teacherschool", "必填");
-                    }
-                    if (indexPath.getRow() == 2) {
-                        value = record.getString("specialty", "必填");
-                    }
-                }
-                if (indexPath.getSection() == 3) {
-                    lt = navs3[indexPath.getRow()];
-                    if (indexPath.getRow() == 0) {
-                        value = record.getString("teacher_describe", "待完善");
-                    }
-                    if (indexPath.getRow() == 1) {
-                        value = record.getString("seqi_user_teacherjingli", "必填");
-                    }
-
-                }
-                cell.setText(lt);
+                ProfileRow row = detailRowAt(indexPath.getSection(), indexPath.getRow());
+                // A missing field falls back per row: "必填" on the rows treated as required,
+                // "待完善" on the others; for example, a missing xueli shows "必填".
+                String value = record.getString(row.field, row.fallback);
+                cell.setText(row.label);
                 cell.textView2.setText(value);
                 // The color choice depends on the displayed text, so a stored value equal to "必填"
                 // is colored like a missing one. Every other value sets the normal color, which
@@ -394,68 +390,61 @@
         protected void initIndexPathType(IndexPath indexPath) {
             // The view type follows the section number; only TEACHER_INFO gets a different cell in
             // onCreateCellViewHolder.
+            // Sections 1, 2 and 3 map to NAV1, NAV2 and NAV3.
             if (indexPath.getSection() == 0) {
                 indexPath.setType(TEACHER_INFO);
-            }
-            if (indexPath.getSection() == 1) {
-                indexPath.setType(NAV1);
-            }
-            if (indexPath.getSection() == 2) {
-                indexPath.setType(NAV2);
-            }
-            if (indexPath.getSection() == 3) {
-                indexPath.setType(NAV3);
-            }
-        }
-
-        /**
-         * position is a flat adapter position: 2 to 4 match the section 1 rows, 6 to 8 section 2
-         * and 10 to 11 section 3. Other positions such as 0, 1, 5 and 9 only reach
-         * super.onItemClick.
+            } else {
+                indexPath.setType(NAV1 + indexPath.getSection() - 1);
+            }
+        }
+
+        /**
+         * position is a flat adapter position, routed to the detail row it falls on. Positions
+         * that hold no detail row, such as 0, 1, 5 and 9 today, only reach super.onItemClick.
          */
         @Override
         public void onItemClick(int position) {
-            //老师身份
-            if (position == 2) {
-                String value = memberInfo.getString("member_profession");
-                startActivity(TeacherIdentifyActvity.class, V_KEY, value);
-            }
-            //老师教龄
-            if (position == 3) {
-                // Teaching years are edited in a bottom dialog here instead of a separate
-                // activity.
-                openDialog();
-            }
-            //所在城市
-            if (position == 4) {
-                startActivity(TeacherLocationActivity.class, "area", memberInfo.getString("member_areainfo"));
-            }
-            //最高学历
-            if (position == 6) {
-                String value = memberInfo.getString("xueli");
-                startActivity(HighestDegreeActivity.class, V_KEY, value);
-            }
-            //毕业院校
-            if (position == 7) {
-                String value = memberInfo.getString("teacherschool");
-                startActivity(FinishUniversityActivity.class, V_KEY, value);
-            }
-            //所学专业
-            if (position == 8) {
-                String value = memberInfo.getString("specialty");
-                startActivity(StudyProfessionalActivity.class, V_KEY, value);
-            }
-            //自我描述
-            if (position == 10) {
-                // These two editors are started without a current-value extra.
-                startActivity(SelfDescriptionActivity.class);
-            }
-            //教学经历
-            if (position == 11) {
-                startActivity(TeacherExperienceActivity.class);
-            }
-            // The superclass handler runs after any branch above, for every position.
+            ProfileRow row = detailRowAtPosition(position);
+            if (row != null) {
+                if (row.editor == null) {
+                    // Teaching years are edited in a bottom dialog here instead of a separate
+                    // activity.
+                    openDialog();
+                } else if (row.valueKey == null) {
+                    // These editors are started without a current-value extra.
+                    startActivity(row.editor);
+                } else {
+                    startActivity(row.editor, row.valueKey, memberInfo.getString(row.field));
+                }
+            }
+            // The superclass handler runs after any routing above, for every position.
             super.onItemClick(position);
+        }
+
+        /**
+         * Row of detailRows for a section after the header and a row index within it.
+         */
+        private ProfileRow detailRowAt(int section, int row) {
+            return detailRows[section - 1][row];
+        }
+
+        /**
+         * Maps a flat adapter position to its detail row, or null when none is there. Section 0
+         * starts at position 0 and every later section starts one position after the previous
+         * one ends, which gives 2 to 4, 6 to 8 and 10 to 11 for the current table.
+         */
+        private ProfileRow detailRowAtPosition(int position) {
+            int start = getRowCountInSection(0);
+            for (int section = 1; section < getSectionCount(); section++) {
+                // Skips the one position in front of the section's rows.
+                start++;
+                int count = getRowCountInSection(section);
+                if (position >= start && position < start + count) {
+                    return detailRowAt(section, position - start);
+                }
+                start += count;
+            }
+            return null;
         }
 
         @Override
